When a method-param lacks its name or its class, two separate pieces of code build almost the same warning and then tell the problem handler in the same way. Any change to what these warnings say about the property or definition must be made twice and can drift. Have that reporting live in one place, with log output and handler calls staying exactly as they are.

logNoParamClass and logNoParamName do the same job for two different missing children. Each checks that warnings are enabled, fetches the definition, fills a parameter array, looks up a message, calls warnp and finally calls the problem handler with no argument. The arrays are nearly equal too: both open with "method-param", both carry the type constant and property name followed by the missing element's name, and both end with the definition id, "namespace-uri" and the namespace URI. The only structural difference is that logNoParamClass has a parameter name to put in the second slot, while logNoParamName has none.

That one slot is why I can't use a single fixed array. The digits in the message keys suggest that the texts refer to parameters by position, so adding an empty or null entry to the nameless case would probably garble its text. I therefore let the shared method, logMissingParamElement, take the leading entries as a variable-length subject, and append the common remainder itself. The alternative is one method that tests whether the name is null and picks between two arrays and two keys, but that only moves the duplication inside a branch. I keep logNoParamClass and logNoParamName as thin methods, so whatever calls them needs no change and each key sits next to the subject it belongs with.

Take a parameter named event with no class. Today the array is "method-param", "event", the type constant, the property name, "method-param-class", the definition id, "namespace-uri" and the namespace URI: eight entries. In the new form the subject contributes the first two and the shared method appends the other six in the same order. For a parameter with no name, today's array has seven entries, starting with "method-param" and going straight to the type constant. A subject holding just "method-param" gives the same seven.

Two details must survive. The definition, type constant and property name are read only inside the warnings-enabled check, so I pass the details object to the shared method instead of having each caller read those values beforehand. The handler call stays outside that check, because the problem has to be reported even when the log is silent. The method name given to warnp is also part of the log output, so each caller passes its own name and the records still say logNoParamClass or logNoParamName. Collections is the one extra import, used to append several entries at once.

A test should pin down the full parameter sequence, message key and method name for both cases, since a shifted position is the likeliest mistake here. It should also run both cases with warnings disabled and check that the handler is still called once, without an exception. The parser is registered for "method-binding-property", and that registration is unaffected because nothing public changes.

@@ -20,6 +20,7 @@
 import com.ibm.xsp.registry.parse.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -134,33 +135,33 @@
     }
 
     private void logNoParamClass( final IPropertyDetails pd, final String paramName ) {
-        if ( CoreLogger.get().isWarnEnabled() ) {
-            final FacesDefinition definition = pd.getDefinition();
-            final Object[] params = new Object[] {
-                "method-param", paramName, pd.getTypeConstant(), pd.getPropertyName(), "method-param-class",
-                definition.getId(), "namespace-uri", definition.getNamespaceUri()
-            };
-            final String msg = ResourceHandler
-                .getLoggingString( "warn.MethodBindingParser.The0named1forthe23doesnotspecifya" );
-            CoreLogger.get().warnp( this, "logNoParamClass", msg, params );
-        }
-        // No exception exists for a missing element, so the handler is called without one.
-        getProblemHandler().handle();
+        logMissingParamElement( pd, "logNoParamClass", "warn.MethodBindingParser.The0named1forthe23doesnotspecifya",
+            "method-param-class", "method-param", paramName );
     }
 
     private void logNoParamName( final IPropertyDetails pd ) {
+        // Reached before any class lookup, so only the property and definition identify the
+        // failing parameter.
+        logMissingParamElement( pd, "logNoParamName", "warn.MethodBindingParser.The0forthe12doesnotspecifya3Ignor",
+            "method-param-name", "method-param" );
+    }
+
+    /**
+     * Reports a method-param that lacks one of its child elements. The subject entries come first
+     * in the message parameters and shift the positions of all that follow, so a message key must
+     * be paired with the number of subject entries it expects.
+     */
+    private void logMissingParamElement( final IPropertyDetails pd, final String methodName, final String msgKey,
+            final String missingElement, final String... subject ) {
         if ( CoreLogger.get().isWarnEnabled() ) {
             final FacesDefinition definition = pd.getDefinition();
-            final Object[] params = new Object[] {
-                "method-param", pd.getTypeConstant(), pd.getPropertyName(), "method-param-name", definition.getId(),
-                "namespace-uri", definition.getNamespaceUri()
-            };
-            final String msg = ResourceHandler
-                .getLoggingString( "warn.MethodBindingParser.The0forthe12doesnotspecifya3Ignor" );
-            CoreLogger.get().warnp( this, "logNoParamName", msg, params );
+            final List<Object> params = new ArrayList<Object>();
+            Collections.addAll( params, subject );
+            Collections.addAll( params, pd.getTypeConstant(), pd.getPropertyName(), missingElement, definition.getId(),
+                "namespace-uri", definition.getNamespaceUri() );
+            CoreLogger.get().warnp( this, methodName, ResourceHandler.getLoggingString( msgKey ), params.toArray() );
         }
-        // Reached before any class lookup, so only the property and definition identify the
-        // failing parameter.
+        // No exception exists for a missing element, so the handler is called without one.
         getProblemHandler().handle();
     }
 
